The discovery toasts can only be hidden by opening the config screen. Players who want the HUD clear for a moment, such as during a battle, a screenshot or recording, have no quick way to do it. There should be a second, unbound-by-default key in the Catch Indicator key category that hides and shows the toast overlay. It should last for the current session only and never touch the saved client config. Other code and tests should also be able to ask whether the overlay is currently hidden.

Right now the client entrypoint registers one key mapping, `openConfigKey`, built with `class_3675.class_307.field_1668` and `-1` so it starts unbound, under `"category.catchindicator"`. The HUD callback always calls `DiscoveryToastManager.render(graphics, 0.0F)`, with no condition. So whenever a toast is queued, it is drawn. The only way to influence that from the game is through the config screen, which the tick handler opens. That screen is a full-screen detour, and its changes are presumably written back to the saved config. That is heavier than "get this out of my way for a bit".

What I want is a session-scoped switch that lives entirely in this entrypoint. A private static boolean `toastsHidden` holds the state. It starts false, so behaviour is unchanged until someone binds and presses the new key. The key is registered exactly like the existing one: same unbound default, same category, translation key `"key.catchindicator.toggle_toasts"`. That keeps it next to the open-config entry in the controls menu. The matching language entry probably still has to be added to the mod's lang files. Until then the controls list just shows the raw key string.

I considered putting the state into `CatchIndicatorClientConfig`. That would make it persistent, though, and would change the stored config format, which I don't want for a quick toggle. I also don't know that class's API from here. Keeping the flag local means no new dependency on anything outside this file. It also means the config screen stays the place for lasting preferences, and the key stays the place for momentary ones.

The gating goes into the HUD callback. If `toastsHidden` is true, the lambda returns before calling `render`. I leave the fixed `0.0F` and its comment as they are, because they are still accurate. One consequence is worth noting: while hidden, the toast manager's render path is never entered. If it measures toast lifetimes by wall time, toasts probably expire unseen. If it advances them per render, they probably wait until the overlay is shown again. Either is acceptable for a "hide the HUD" key, but whoever tests it should check which one happens.

The press handling sits in the existing `END_CLIENT_TICK` listener, after the open-config loop. It uses the same `while (key.method_1436())` pattern, so every queued press is consumed in the tick it arrives and none leak into later ticks. Each press flips the flag once. Unlike the config key, I don't require `client.field_1687` and `client.field_1724` to be non-null. Toggling a flag with no world loaded is harmless, and it lets a player pre-set the state from the title screen if the key ever fires there.

For inspection I add a public static `areToastsHidden()` accessor. Tests can then pin down the toggle without reflection, and other client code could respect the state later. Nothing existing is renamed. `openConfigKey` and the order of everything `onInitializeClient` does before and around it stay the same. The existing test only constructs the entrypoint and calls `onInitializeClient()`, so it keeps working, with one more `registerKeyBinding` call in that path.

Some concrete cases. At launch, `toastsHidden` is false. With no key bound, `method_1436()` never returns true, so the HUD callback reaches `render` exactly as it does today. If the player binds the key and presses it once, the loop sees one true result and `toastsHidden` becomes true. From the next HUD pass on, `render` is skipped and `areToastsHidden()` returns true. If two presses land in the same tick, the loop runs twice: false becomes true, then true becomes false. Nothing changes visibly, which matches how toggle keys normally behave.

A test should check a few things. The flag starts false after `onInitializeClient()`. The new mapping is registered alongside the existing one. A simulated press flips `areToastsHidden()`, and a second press flips it back. Since the state is static, the test should expect it to persist across entrypoint instances within one JVM, and should reset it between cases by toggling back, not by assuming a fresh value.

@@ -19,6 +19,16 @@
 
 public final class CatchIndicatorFabricClient implements ClientModInitializer {
     private static class_304 openConfigKey;
+    private static class_304 toggleToastsKey;
+
+    // Session-only switch for the discovery toast overlay. It is not saved to the client config,
+    // so every launch starts with toasts shown.
+    private static boolean toastsHidden;
+
+    /** Returns whether the discovery toast overlay is currently hidden by the toggle keybind. */
+    public static boolean areToastsHidden() {
+        return toastsHidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,8 +57,21 @@
                 "category.catchindicator"
         ));
 
+        // Register toggle-toasts keybind (default: none). Hides or shows the discovery toast
+        // overlay for the current session without opening the config screen.
+        toggleToastsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.catchindicator.toggle_toasts",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.catchindicator"
+        ));
+
         // HUD toast rendering
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
+            // Skipped entirely while the overlay is hidden by the toggle keybind.
+            if (toastsHidden) {
+                return;
+            }
             // Passes a fixed 0.0F; the tickCounter argument is not used.
             DiscoveryToastManager.render(graphics, 0.0F);
         });
@@ -64,6 +87,11 @@
                     client.method_1507(new CatchIndicatorConfigScreen(client.field_1755));
                 }
             }
+            // Each press flips the overlay state once; several presses in one tick cancel out in
+            // pairs. No world is required, since only a local flag changes.
+            while (toggleToastsKey.method_1436()) {
+                toastsHidden = !toastsHidden;
+            }
         });
     }
 }
